When the one-time initialization steps fail with an ordinary error after the user taps, flings or presses the button, the welcome screen shows the generic error message and stops there. The error state that a failed offer load shows next to that message does not appear. A later retry, when one is possible, skips the initialization steps and only reloads offers. The user's chosen categories are then never saved, the finishing event is never recorded and the minimum pause is measured from the wrong point. A retry after such a failure should run the steps again and then complete the same move-on the user started.

Today resume either submits the first initialization step or, for a signed-in user, installs an already completed future. It then attaches a callback that records the outcome and starts the parallel category steps. When the user moves on, runStepsAndTrack waits on stepsFuture. On success it stops stepsWatch, records the finishing event, saves view.getCategories() through userManager.updateCategories, sets stepsDurationMs and calls loadCategories. On failure it handles three special cases: recoverable auth errors, users who are not allowed, and required upgrades. Every other throwable gets view.showErrorMessage(2131821163) and nothing more.

That last branch is where the flow gets stuck. loadCategories pairs the same message with view.showErrorState() in both of its failure callbacks, and onContinue is the retry path that follows. Its comment says it reruns only the category steps and the offer load. The steps-failure branch does not call showErrorState, so the retry control that probably leads to onContinue is not offered. If onContinue is reached anyway, it calls loadCategories directly. The first step is never rerun. The categories the user chose are never stored. The App.getStartedFinished event that the move-on carried is never recorded. stepsDurationMs keeps whatever value it had, which is zero unless steps succeeded earlier. The only other way out is leaving the app and coming back, because resume replaces a finished stepsFuture with a fresh run. Even then the user has to move on again by hand.

Here is an example. The user presses the button on page 2, so the event label is "button_tap:2", and the steps fail with a plain I/O error. Today the message appears and the event is lost. Suppose the user somehow retries and the offers load with elapsedWatch at 9,000 ms while stepsDurationMs is still 0. The delay is then 1,000 − 9,000, or −8,000 ms. That is harmless for scheduling, but it shows the minimum pause is not anchored where its comment says. With the new behaviour, the failure stores the pending event and shows the error state. The retry starts a fresh run of the first step, because the failed future is complete. stepsWatch restarts. On success the timing and the "button_tap:2" event are recorded, the categories are saved, and stepsDurationMs is set to the elapsed reading at that moment. The pause then counts from there as intended.

To make a fresh run possible from somewhere other than resume, I move the whole block into its own method, startSteps. That block covers the signed-in check, the stepsWatch restart, the keep-an-unfinished-future rule and the callback that records the outcome and calls ensureCategoryFuture. resume calls startSteps where the block used to be, so resume behaves exactly as before. It still adds the outcome callback on every call, even when an unfinished future is kept, and that existing behaviour is preserved. I place startSteps next to ensureCategoryFuture because the two methods do the same job for the two kinds of steps.

I considered calling resume() again from onContinue, since resume already reruns finished steps. That would also rerun the account check and could pop the no-account dialog. It would call super.resume() a second time, and the base class probably does lifecycle work there. Extracting only the steps part avoids all of that.

The retry also has to finish what the user started. So the failure branch remembers the event it was carrying in a new field, stepsRetryEvent. onContinue looks at that field first. When it is set, onContinue clears it, calls startSteps, and hands the same event back to runStepsAndTrack. That means the success path does everything it would have done the first time: timing, event, category save, stepsDurationMs and loadCategories. When the field is null, onContinue keeps its present behaviour and calls loadCategories. Retrying a failed offer load works the same as today.

I use one nullable field rather than a boolean plus a separate event. A failed steps run without a known event cannot happen on this path, and one field leaves no state where the two disagree.

The field is cleared at the start of the steps success callback in runStepsAndTrack, not only in onContinue. Take this sequence: the steps fail and the field is set, the user leaves and returns so resume runs the steps again, and the user presses the button again. That press succeeds and starts an offer load. If that load then fails, the retry must not rerun the steps and record a second finishing event. Clearing on success makes the retry fall back to loadCategories, which is correct because the steps have already succeeded.

The special failure cases do not set the field. A user who is not allowed will not become allowed by retrying, and those branches show only a message, as before. The upgrade case shows its own dialog. Recoverable auth errors still return silently. Only the generic branch gains showErrorState and the stored event, and its comment now says why.

If the user presses the button several times on a failed future, each callback fires onFailure and writes an event to the field. The last one wins. Every one of them is a getStartedFinished event for a move-on the user really made, so that is acceptable. If a retry comes while a resume-started run is still going, startSteps keeps that unfinished future and does not submit a second one. runStepsAndTrack simply waits on it. The outcome callback is attached once more, which matches what repeated resumes already do.

The signed-in case cannot reach the retry path. There startSteps installs an immediate successful future, so runStepsAndTrack never fails. stepsWatch is restarted only in the not-signed-in branch, which is unchanged. Timing on a retry therefore covers the retried run alone, and the first success still stops the watch. The javadoc for stepsWatch currently says it is restarted on each resume that runs the steps. I widen it to cover retries too. The comment inside ensureCategoryFuture names resume's callback, so it now refers to the callback that startSteps attaches. The javadoc on stepsFuture mentions that startSteps sets it.

For callers, nothing named from outside changes. The presenter keeps its constructor, requiredCategories, categoryFuture and the listener methods. resume still leads to categoryFuture being set once the steps succeed, which is what the activity test waits for. Two differences are visible. A generic steps failure now shows the error state as well as the message. A retry from that state reruns the initialization steps before loading offers.

A test should fail the first step with a plain exception after a button tap. It should check that the error state is shown and that retrying submits the first step again. On success it should check that getStartedFinished is recorded with the original label, that updateCategories is called, and that an offer load starts. A second test should fail the offer load after a successful steps run and check that retrying submits only the offer step. A third should check that a not-allowed failure leaves the retry path untouched.

@@ -85,15 +85,16 @@
 	 */
 	public final Stopwatch elapsedWatch = Stopwatch.createUnstarted(Ticker.systemTicker());
 	/**
-	 * Restarted on each resume that runs the initialization steps and stopped at the first success
-	 * in runStepsAndTrack, so the steps are timed at most once per such resume; when the user is
-	 * already signed in it never starts and no timing is sent.
+	 * Restarted each time startSteps runs while the user isn't signed in, from resume or from a
+	 * retry after the steps failed, and stopped at the first success in runStepsAndTrack, so the
+	 * steps are timed at most once per such run; when the user is already signed in it never
+	 * starts and no timing is sent.
 	 */
 	public final Stopwatch stepsWatch = Stopwatch.createUnstarted(Ticker.systemTicker());
 
 	/**
-	 * Initialization steps, or an already completed future when the user is signed in;
-	 * runStepsAndTrack waits on it.
+	 * Initialization steps, or an already completed future when the user is signed in; set by
+	 * startSteps, and runStepsAndTrack waits on it.
 	 */
 	public OneTodayFuture<?> stepsFuture;
 	/**
@@ -111,6 +112,13 @@
 	 * delay counts from here.
 	 */
 	public long stepsDurationMs;
+
+	/**
+	 * The finishing event of a move-on whose initialization steps failed with the generic error,
+	 * or null; while set, onContinue reruns the steps and then finishes that move-on instead of
+	 * only reloading offers. Cleared when the steps succeed.
+	 */
+	public Event stepsRetryEvent;
 
 	public final UserManager userManager;
 	public final UserAccountManager accountManager;
@@ -176,38 +184,7 @@
 			return;
 		}
 
-		// If the user isn't already signed in we still need to perform our initialization steps, otherwise we can skip
-		// them.
-		if (!preferences.isSignedIn()) {
-			eventRecorder.recordEvent(App.welcomeStartingGetStartedSteps);
-			stepsWatch.reset();
-			stepsWatch.start();
-			// An unfinished steps future is kept so that a repeated resume doesn't run the steps
-			// twice; a finished one, succeeded or failed, is replaced by a fresh run.
-			if (stepsFuture == null || stepsFuture.isComplete()) {
-				stepsFuture = executor.submit(getStartedSteps.getFirstStep());
-			}
-		} else {
-			eventRecorder.recordEvent(App.welcomeAppAlreadyInitialized);
-			// A completed future lets the callback below and runStepsAndTrack take the same path
-			// whether or not the steps ran.
-			stepsFuture = ForwardingOneTodayFuture.immediateFuture(true);
-		}
-
-		stepsFuture.addCallback(new FutureCallback<Object>() {
-			@Override
-			public void onFailure(Throwable throwable) {
-				eventRecorder.recordEvent(App.getStartedAppInitializationFailed);
-			}
-
-			@Override
-			public void onSuccess(Object response) {
-				eventRecorder.recordEvent(App.welcomeAppInitialized);
-				// Starts the parallel steps as soon as initialization succeeds, so they may
-				// already be done when the user moves on.
-				ensureCategoryFuture();
-			}
-		});
+		startSteps();
 	}
 
 	@Override
@@ -264,10 +241,19 @@
 
 	@Override
 	public void onContinue() {
-		// Retry after an error reruns only the category steps and the offer load;
-		// ensureCategoryFuture replaces a categoryFuture that has failed.
+		// Retry after an error picks up where the flow stopped. When the initialization steps
+		// failed after the user moved on, they run again and, once they succeed, the same move-on
+		// finishes: the choices are saved and offers load. Otherwise only the category steps and
+		// the offer load rerun; ensureCategoryFuture replaces a categoryFuture that has failed.
 		eventRecorder.recordEvent(Ui.getStartedRetryClicked.withDuration(elapsedWatch.elapsed(TimeUnit.SECONDS)));
 		view.reset();
+		Event retryEvent = stepsRetryEvent;
+		if (retryEvent != null) {
+			stepsRetryEvent = null;
+			startSteps();
+			runStepsAndTrack(retryEvent);
+			return;
+		}
 		loadCategories();
 	}
 
@@ -294,6 +280,9 @@
 		addCallback(stepsFuture, new AbstractFutureCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				// Once the steps have succeeded a later retry only needs to reload offers.
+				stepsRetryEvent = null;
+
 				if (stepsWatch.isRunning()) {
 					stepsWatch.stop();
 					eventRecorder.recordTiming(stepsWatch.elapsed(TimeUnit.MILLISECONDS), "FunctionalCategory",
@@ -347,15 +336,58 @@
 					return;
 				}
 
-				// Any other failure gets the generic message that is also used when loading fails.
+				// Any other failure gets the generic message and error state that are also used when
+				// loading fails, so the user can retry; the retry reruns the steps and then finishes
+				// this move-on with the same event.
+				stepsRetryEvent = event;
 				view.showErrorMessage(2131821163);
+				view.showErrorState();
 			}
 		});
 	}
 
+	/**
+	 * Starts the initialization steps unless the user is already signed in, and records their
+	 * outcome. Called from resume and from a retry after the steps failed.
+	 */
+	void startSteps() {
+		// If the user isn't already signed in we still need to perform our initialization steps, otherwise we can skip
+		// them.
+		if (!preferences.isSignedIn()) {
+			eventRecorder.recordEvent(App.welcomeStartingGetStartedSteps);
+			stepsWatch.reset();
+			stepsWatch.start();
+			// An unfinished steps future is kept so that a repeated resume or a retry doesn't run
+			// the steps twice; a finished one, succeeded or failed, is replaced by a fresh run.
+			if (stepsFuture == null || stepsFuture.isComplete()) {
+				stepsFuture = executor.submit(getStartedSteps.getFirstStep());
+			}
+		} else {
+			eventRecorder.recordEvent(App.welcomeAppAlreadyInitialized);
+			// A completed future lets the callback below and runStepsAndTrack take the same path
+			// whether or not the steps ran.
+			stepsFuture = ForwardingOneTodayFuture.immediateFuture(true);
+		}
+
+		stepsFuture.addCallback(new FutureCallback<Object>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				eventRecorder.recordEvent(App.getStartedAppInitializationFailed);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				eventRecorder.recordEvent(App.welcomeAppInitialized);
+				// Starts the parallel steps as soon as initialization succeeds, so they may
+				// already be done when the user moves on.
+				ensureCategoryFuture();
+			}
+		});
+	}
+
 	void ensureCategoryFuture() {
-		// The lock makes the null-or-complete check and the submit one step, so resume's callback
-		// and loadCategories can't both submit the parallel steps.
+		// The lock makes the null-or-complete check and the submit one step, so the callback that
+		// startSteps attaches and loadCategories can't both submit the parallel steps.
 		synchronized (lock) {
 			// A finished future, whether it succeeded or not, is replaced, so each retry reruns
 			// the parallel steps.
